The DrawableTranscoder checks are all packed into one test that runs the bitmap route, the GIF route and the "anything else" route in sequence. If an early assertion fails, the later routes are never exercised. The null route is tried with a single ColorDrawable, so a transcoder that unwrapped a BitmapDrawable or GifDrawable held inside another drawable would go unnoticed. I want each route tested on its own, and the "any other drawable gives null" promise checked across several unrelated drawable types. One test should still feed mixed inputs through a single transcoder and confirm the order in which each delegate sees them.

Today drawablesRoutedByType builds its two recording delegates and the DrawableTranscoder inside the method, then does three things in a row. It transcodes a BitmapDrawable and expects bitmapResult plus the bitmap in toBitmap. It transcodes a GifDrawable resource and expects gifResult plus that same resource in toDrawable. Last, it transcodes a ColorDrawable and expects null. That last step shows that neither delegate ran only by checking that both lists still hold exactly one element.

This works, but it couples three separate promises. If the bitmap route broke, say by returning something other than bitmapResult, the first assertSame would throw and JUnit would report one failure. Nobody would learn whether the GIF route or the null route still behave. The null route also rests on the earlier calls. The size checks read 1 and 1 only because the two routes before it each added exactly one entry, so the test proves "nothing new was recorded" indirectly.

The null route is also thin. The class comment says DrawableTranscoder returns null for any other drawable, yet only ColorDrawable is tried. The interesting cases are drawables that hold a routable one inside them: a LayerDrawable whose only layer is a BitmapDrawable, or an InsetDrawable around a GifDrawable. A transcoder that peeked into wrappers, for example by asking for a current or child drawable, would pass today's test and still break the stated contract. Plain ShapeDrawable and GradientDrawable cover the common non-bitmap types.

My plan is to lift the recording delegates and the transcoder out of the method into instance fields. JUnit creates a fresh instance of the test class for every test method, so each test starts with empty toBitmap and toDrawable lists and its own transcoder. Nothing leaks between tests. The field initialisers run in declaration order. The lists and the two result resources are declared before the two ResourceTranscoder fields whose lambdas use them, and before the DrawableTranscoder field that takes those lambdas. I keep the raw ResourceTranscoder field type and the same lambda shapes the method used, so the constructor call sees exactly what it sees today. The comment explaining what each recording list keeps moves with them.

The other option the file suggests is a private factory method returning the transcoder with the lists passed in. That would force every test to declare its own lists and results again, which is the same boilerplate split four ways. Fields fit better, because the per-test instance already gives the isolation a factory would provide.

The GifDrawable construction is long and is now needed in three places: the GIF route test, the InsetDrawable case and the mixed test. I move it into a private static gif(Bitmap) helper beside the existing drawable(Drawable) helper. It keeps the same arguments: the application context, a StandardGifDecoder over a GifBitmapProvider with a BitmapPoolAdapter, UnitTransformation.get(), a 4 by 4 size and the given bitmap as first frame.

The single method becomes four tests. bitmapDrawableRoutedToBitmapDelegate keeps the original bitmap assertions and adds that toDrawable stays empty. gifDrawableRoutedToDrawableDelegate keeps the assertSame on gifResult and the check that toDrawable holds exactly the input resource, and adds that toBitmap stays empty. These "other list is empty" checks are new. Before, the bitmap step could not check the GIF list, and the GIF step could not tell whether the bitmap delegate had been called a second time until the final size check.

otherDrawablesReturnNull walks a list of ColorDrawable, ShapeDrawable, GradientDrawable, a LayerDrawable wrapping a BitmapDrawable, and an InsetDrawable wrapping a GifDrawable. It asserts null for each, with the drawable's simple class name as the message, so a failure says which type slipped through. It ends by asserting that both lists are empty. This is stricter than the old "size is 1" checks, because any delegate call at all now fails the test. Take the LayerDrawable case. Today it is never tried. With the new test, if the transcoder wrongly pulled the inner bitmap out, toBitmap would contain that 4 by 4 bitmap, and either the assertNull or the final isEmpty check would catch it.

The fourth test, mixedInputsEachRoutedInOrder, keeps what the old sequence uniquely covered: one transcoder instance handling different inputs one after another. It sends a BitmapDrawable over a first bitmap, a GIF resource, a ColorDrawable, and then a BitmapDrawable over a second bitmap. It expects bitmapResult, gifResult, null and bitmapResult. At the end it expects toBitmap to equal the list of first then second, and toDrawable to equal the list holding only the GIF resource. Under the old code the sequence stopped after one bitmap, so a transcoder that cached its first bitmap or stopped routing after a null result could pass. Here the second BitmapDrawable must reach the delegate with its own bitmap, after the null case has been handled in between. The comment about the ColorDrawable fitting neither route stays in this test, reworded to point at the final list checks instead of the old size checks.

Every assertion the old method made still exists in one of the new tests: the two assertSame checks, the two list equalities, the assertNull on ColorDrawable and the one-entry counts, which now appear as exact list contents. So no check is lost. New imports are needed for GradientDrawable, InsetDrawable, LayerDrawable and ShapeDrawable, all from android.graphics.drawable next to the existing drawable imports. ArrayList and List stay imported and are now used by the fields. The BitmapEncoder and ResourceDrawableTranscoder tests, and the options field they share, are untouched.

On edge cases: the LayerDrawable is built from a one-element Drawable array, and the InsetDrawable uses an inset of 1. Both are plain framework constructors that Robolectric supports. The bitmaps are 4 by 4 ARGB_8888, as before, so nothing about recycling or pool behaviour changes. BitmapPoolAdapter keeps nothing, and no test here recycles the drawables' bitmaps. A BitmapDrawable with no bitmap is deliberately left out. How the transcoder should treat it is not part of the documented contract, so a test would pin down behaviour nobody has promised.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscodersTest {
     private final Options options = new Options();
+    // Recording delegates for the DrawableTranscoder tests: toBitmap keeps what the first
+    // delegate's resource held, and toDrawable keeps the whole resource the second delegate got.
+    // JUnit makes a new instance per test, so every test starts with empty lists.
+    private final List<Object> toBitmap = new ArrayList<>();
+    private final List<Resource> toDrawable = new ArrayList<>();
+    private final Resource bitmapResult = new SimpleResource<>("bitmap");
+    private final Resource gifResult = new SimpleResource<>("gif");
+    private final ResourceTranscoder bitmapTranscoder = (r, o) -> { toBitmap.add(r.get()); return bitmapResult; };
+    private final ResourceTranscoder drawableTranscoder = (r, o) -> { toDrawable.add(r); return gifResult; };
+    private final DrawableTranscoder transcoder = new DrawableTranscoder(new BitmapPoolAdapter(), bitmapTranscoder, drawableTranscoder);
 
     @Test
     public void bitmapEncodedToBytesOfSameSizeAndRecycled() {
@@ -54,36 +68,55 @@
     }
 
     @Test
-    public void drawablesRoutedByType() {
-        List<Object> toBitmap = new ArrayList<>();
-        List<Resource> toDrawable = new ArrayList<>();
-        Resource bitmapResult = new SimpleResource<>("bitmap");
-        Resource gifResult = new SimpleResource<>("gif");
-        // Recording delegates: toBitmap keeps what the first delegate's resource held, and
-        // toDrawable keeps the whole resource the second delegate got.
-        ResourceTranscoder bitmapTranscoder = (r, o) -> { toBitmap.add(r.get()); return bitmapResult; };
-        ResourceTranscoder drawableTranscoder = (r, o) -> { toDrawable.add(r); return gifResult; };
-        DrawableTranscoder transcoder = new DrawableTranscoder(new BitmapPoolAdapter(), bitmapTranscoder, drawableTranscoder);
-
+    public void bitmapDrawableRoutedToBitmapDelegate() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         assertSame(bitmapResult, transcoder.transcode(drawable(new BitmapDrawable(null, bitmap)), options));
         // The bitmap delegate receives the drawable's bitmap, not the drawable.
         assertEquals(List.of(bitmap), toBitmap);
+        assertTrue(toDrawable.isEmpty());
+    }
 
-        // A GifDrawable built with a 4 by 4 size and the same bitmap as its first frame.
-        GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(),
-                new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
-                UnitTransformation.get(), 4, 4, bitmap);
-        Resource gifInput = drawable(gif);
+    @Test
+    public void gifDrawableRoutedToDrawableDelegate() {
+        Resource gifInput = drawable(gif(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertSame(gifResult, transcoder.transcode(gifInput, options));
         // The drawable delegate receives the input resource itself, without any wrapping.
         assertEquals(List.of(gifInput), toDrawable);
+        assertTrue(toBitmap.isEmpty());
+    }
 
+    @Test
+    public void otherDrawablesReturnNull() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // None of these is itself a BitmapDrawable or a GifDrawable, even the two that wrap one,
+        // so each gives null and neither delegate runs.
+        List<Drawable> others = List.of(
+                new ColorDrawable(0),
+                new ShapeDrawable(),
+                new GradientDrawable(),
+                new LayerDrawable(new Drawable[] {new BitmapDrawable(null, bitmap)}),
+                new InsetDrawable(gif(bitmap), 1));
+        for (Drawable other : others) {
+            assertNull(other.getClass().getSimpleName(), transcoder.transcode(drawable(other), options));
+        }
+        assertTrue(toBitmap.isEmpty());
+        assertTrue(toDrawable.isEmpty());
+    }
+
+    @Test
+    public void mixedInputsEachRoutedInOrder() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Resource gifInput = drawable(gif(first));
+        assertSame(bitmapResult, transcoder.transcode(drawable(new BitmapDrawable(null, first)), options));
+        assertSame(gifResult, transcoder.transcode(gifInput, options));
         // A ColorDrawable fits neither route, so null comes back and neither delegate runs, which
-        // the two size checks below confirm.
+        // the two list checks below confirm.
         assertNull(transcoder.transcode(drawable(new ColorDrawable(0)), options));
-        assertEquals(1, toBitmap.size());
-        assertEquals(1, toDrawable.size());
+        assertSame(bitmapResult, transcoder.transcode(drawable(new BitmapDrawable(null, second)), options));
+        // Each input reaches only its own delegate, in the order it was given.
+        assertEquals(List.of(first, second), toBitmap);
+        assertEquals(List.of(gifInput), toDrawable);
     }
 
     @Test
@@ -98,4 +131,11 @@
     private static Resource drawable(Drawable d) {
         return new SimpleResource<>(d);
     }
+
+    // A GifDrawable built with a 4 by 4 size and the given bitmap as its first frame.
+    private static GifDrawable gif(Bitmap firstFrame) {
+        return new GifDrawable(RuntimeEnvironment.getApplication(),
+                new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter())),
+                UnitTransformation.get(), 4, 4, firstFrame);
+    }
 }
